When someone on the register screen picks "take photo" or "local file" and then refuses the camera or storage permission, nothing happens at all. The dialog closes, no picker opens and there is no hint why, so it looks broken. The local-file option also prepares its whole picker setup before it even knows whether it may open the picker. Refusing a permission should produce a short message naming the permission the chosen option needs. The picker setup should only be prepared once the permission is granted. Granting should behave exactly as it does today.

Today the listener handles two indices. For 0 it asks PermissionHelper for the camera permission and, inside the subscription, builds an ISCameraConfig and hands it to a_2 with RegisterActivity.takePhotoRequestCode. For 1 it builds an ISListConfig up front, then asks for WRITE_EXTERNAL_STORAGE and, if granted, hands that config to a_2 with pickPhotoRequestCode. In both branches the false path is simply the missing else of an if. The comment on case 0 says outright that a false result ends the branch silently with no message shown.

That silence is the real gap. The dialog item has already been tapped and the dialog is gone. A denial gives the user no sign of why the camera or gallery never appeared, and the next natural move is to tap again and hit the same wall. The ordering in case 1 is a smaller awkwardness of the same kind. The builder runs nine configuration calls before the permission is known, only because the lambda needs a final local to capture. On a denial that work is thrown away.

I want each branch to do three things. It asks for the permission. On grant it builds its config and launches exactly as now. On denial it shows a short toast naming the permission the chosen option needs. For the message I use android.widget.Toast with activity.mContext, the same context the code already passes to a_2. A toast suits this because the dialog is already dismissed and there is nothing left to attach an inline error to. I keep the texts as plain string literals, as the file already does with "图片", rather than adding resources the module would have to define. Camera denial shows "拍照需要相机权限". Storage denial shows "选择本地图片需要存储权限".

For case 1 I move the builder calls into a private method, buildListConfig, and call it inside the granted branch. The lambda then captures nothing but the listener itself, and the config exists only when it will actually be used. Keeping the builder inline inside the lambda would also work. A separate method keeps the subscription readable next to the camera branch, and it puts the picker options in one place. The calls stay in the same order with the same arguments, so the picker gets an identical configuration: not multi-select, status bar -1, the ic_back drawable, the "图片" title, a 1:1 crop at 200 by 200, camera shown, max 1. I leave the camera builder inline, because it already sits inside the granted branch.

Denial display goes through one private helper, showPermissionDenied, so both branches share the toast call and its duration, Toast.LENGTH_SHORT. Nothing public changes. The constructor and onDialogItemSelected keep their signatures, and the activity still creates the listener with new RegisterImagePickDialogListener(this). The request codes are untouched and the a_2 calls still pass them, so the activity's result handling sees the same codes. The header comment and the two branch comments currently describe the silent false path and the early build. I rewrite them so they do not contradict the behaviour.

Some examples. With which = 0 and the camera refused, the subscriber today receives false and does nothing. Afterwards it shows "拍照需要相机权限", and still no camera config is built and a_2 is not called. With which = 1 and storage refused, today a complete ISListConfig is built and then dropped. Afterwards none is built and "选择本地图片需要存储权限" appears. With which = 1 and storage granted, both versions call a_2 with mContext, an equivalently configured list config and pickPhotoRequestCode. With which = 2, neither version matches a case, so nothing happens.

One edge case is threading. Toast must run on the main thread. PermissionHelper is probably built on an RxPermissions-style request that emits on the UI thread after the system dialog returns, since the existing grant path already starts an activity from the callback. This still has to be checked if that helper ever changes its scheduler. A repeated "never ask again" denial now shows the toast every time, which I consider correct, since the picker still cannot open. I do not add an error consumer to the subscriptions. That is a separate concern from what the user sees on denial.

A test should pin down four outcomes. For each index, a false emission shows the matching message and never reaches a_2. A true emission reaches a_2 with the right request code. For index 1, the config passed on grant carries the same settings as before, so the move into buildListConfig changes nothing about the picker itself.

@@ -2,8 +2,9 @@
  * Handles the choice from the image-source dialog on the register screen, with the existing
  * comments marking option 0 as taking a photo and option 1 as a local file. Each branch first asks
  * for a runtime permission through PermissionHelper and subscribes to the boolean grant result.
- * Only when that result is true does it pass a built ISCameraConfig or ISListConfig to a_2,
- * together with the activity's context and the matching request code from RegisterActivity.
+ * Only when that result is true does it build an ISCameraConfig or ISListConfig and pass it to a_2,
+ * together with the activity's context and the matching request code from RegisterActivity. A
+ * false result shows a short toast naming the permission the chosen option needs.
  */
 package com.zalrolio.module.user.ui.account;
 
@@ -12,6 +13,8 @@
 import com.yuyh.library.imgsel.a_2;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 import com.yuyh.library.imgsel.config.ISListConfig;
+
+import android.widget.Toast;
 
 import app.util.PermissionHelper;
 
@@ -30,8 +33,8 @@
         // Any index other than 0 or 1 matches no case and does nothing.
         switch (which) {
             case 0:    // 拍照
-                // The grant result arrives later through the subscription. A false result ends the
-                // branch silently, with no config built and no message shown.
+                // The grant result arrives later through the subscription. A false result builds
+                // no config and tells the user the camera permission is required.
                 PermissionHelper.requestPermissions(activity, "android.permission.CAMERA")
                         .subscribe(request -> {
                             if (request) {
@@ -40,34 +43,47 @@
                                 cameraBuilder.a(1, 1, 200, 200);
                                 ISCameraConfig iscameraconfig = cameraBuilder.a();
                                 a_2.a().a(activity.mContext, iscameraconfig, RegisterActivity.takePhotoRequestCode);
+                            } else {
+                                showPermissionDenied("拍照需要相机权限");
                             }
                         });
                 break;
 
             case 1:    // 本地文件
-                // The list config is built before the storage permission is requested and is
-                // captured by the lambda as a final local, so it is built even if the permission
-                // is then denied.
-                final ISListConfig.Builder builder = new ISListConfig.Builder();
-                builder.a(false);
-                builder.d(-1);
-                builder.a(R.drawable.ic_back);
-                builder.a("图片");
-                builder.a(1, 1, 200, 200);
-                builder.c(true);
-                builder.d(false);
-                builder.b(false);
-                builder.b(1);
-                final ISListConfig iSListConfig = builder.a();
-
-                // The storage write permission gates this branch, and the selection call runs only
-                // inside the granted callback.
+                // The storage write permission gates this branch. The list config is built only
+                // inside the granted callback; a denial tells the user why the picker did not open.
                 PermissionHelper.requestPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> {
                     if (granted) {
-                        a_2.a().a(activity.mContext, iSListConfig, RegisterActivity.pickPhotoRequestCode);
+                        a_2.a().a(activity.mContext, buildListConfig(), RegisterActivity.pickPhotoRequestCode);
+                    } else {
+                        showPermissionDenied("选择本地图片需要存储权限");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 本地图片选择配置，仅在存储权限授予后构建
+     */
+    private ISListConfig buildListConfig() {
+        ISListConfig.Builder builder = new ISListConfig.Builder();
+        builder.a(false);
+        builder.d(-1);
+        builder.a(R.drawable.ic_back);
+        builder.a("图片");
+        builder.a(1, 1, 200, 200);
+        builder.c(true);
+        builder.d(false);
+        builder.b(false);
+        builder.b(1);
+        return builder.a();
+    }
+
+    /**
+     * 权限被拒绝时提示用户
+     */
+    private void showPermissionDenied(String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
